When a seller step fails in a test, the failure text rarely says what the screen looked like. A refused tap prints the view but not why it counts as off screen. A client missing from the list is reported without the clients that are there. A wrong start does not name the expected screen, and a dialog without the wanted button ends in a bare null or cast error. Each of these failures should state what was expected and what was shown, dialog ones as ordinary failed checks. Steps that pass today must behave exactly as before.

These steps are shared by many tests, so a failure inside one of them is often the only clue to what went wrong on a screen nobody watches. The checks are strict enough already; their texts are the weak part. `tap` says "not on screen: $view", `tapClientRow` says "$clientId not in the list", and `clickDialogButton` uses `!!`, which carries no text at all. Whoever reads the result has to add prints and run the test again just to learn what was displayed.

The refused tap is the most common case and the most ambiguous. `onScreen` folds several causes into one Boolean: the view may be hidden, sit inside a hidden parent, have lost its window, or have no visible area. The platform's own view description does carry the id and some flags, but it says nothing about a hidden parent or about the window around the view. So I want the text to name the cause and, while the view still has a window, to give that window's texts as well.

I leave `onScreen` as the only judge and work out the cause separately, once the check has failed. Having `onScreen` return a reason would be tidier in one sense, but other tests call it as a Boolean, so its shape has to stay. The explanation follows the same ground: first whether the view is attached, then the first view that is not `VISIBLE`, going from the view itself up through its parents, and otherwise the laid-out size. A detached view gets no window texts, because its `rootView` is then only the top of a loose tree and calling that a window would mislead.

Take a button whose own visibility is `GONE` in a dialog that is still open. At present the message is "not on screen: " plus the button's description. With the new lines the same start is followed by "which is hidden; its window shows " and the dialog's texts. If the button is `VISIBLE` but its panel is `GONE`, the text says "which is inside the hidden " and describes the panel. A view that is shown but was never given a size reads "laid out as 0x0 with no part in sight".

For the client list, I know of a test that taps "C00005" and of another where the chosen company shows C00001, C00003 and C00004. Asking for C00005 on such a list now gives "C00005 not in the list". Afterwards it gives "C00005 not in the list, which shows [C00001, C00003, C00004]", in whatever order the adapter holds them. The position comes from that same list of codes, so the lookup and the text cannot disagree. An empty list prints as [], which is telling in itself.

`pickClient` has a smaller gap. Its check prints only the component, which is null for an intent that names no class, so the text can shrink to "started null". Printing the whole intent keeps its action in that case, and naming the client and `MenuActivity` states what was expected. The comparison itself does not change.

Dialogs need slightly more than wording. The private `button` casts anything that is not the androidx `AlertDialog` to the platform one, so any other dialog ends in a `ClassCastException`, and a missing button ends in a `NullPointerException`. Both become `IllegalStateException`, as the other checks here already throw, with the dialog's texts included. A button that exists but is hidden still goes to `tap`. I considered testing its visibility in `clickDialogButton`, but `tap` idles the main looper for a second before it looks, and judging earlier could refuse a button that appears in that second.

All the new texts sit in lambdas or failing branches, so a passing step does no extra work and keeps its timing. It remains to be checked that no test matches the old wording or catches the old exception types; probably none does. Worth pinning down are a tap on a view inside a hidden parent, an absent client, and a plain `Dialog` passed to `answer`, each asserting on the message.

@@ -113,9 +113,29 @@
     /** Taps [view] as a user can: only a view on screen. */
     fun tap(view: View) {
         pauseBeforeTap()
-        check(onScreen(view)) { "not on screen: $view" }
+        check(onScreen(view)) { "not on screen: ${described(view)}, ${whyOffScreen(view)}" }
         // performClick is true only when a click listener ran, so a tap on a dead view fails here.
-        check(view.performClick()) { "nothing listens to $view" }
+        check(view.performClick()) { "nothing listens to ${described(view)}" }
+    }
+
+    /** [view] for a failure text, with the texts it holds, so that alike rows and buttons are told apart. */
+    private fun described(view: View): String {
+        val texts = AppRun.texts(view)
+        return if (texts.isEmpty()) "$view" else "$view with texts $texts"
+    }
+
+    /** What keeps [view] from being [onScreen], for the failure text of [tap]. */
+    private fun whyOffScreen(view: View): String {
+        // Without a window there is nothing around the view worth reporting.
+        if (!view.isAttachedToWindow) return "which is not attached to a window"
+        // The view itself comes first, then its parents: one hidden parent hides all within it.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = when (hidden) {
+            null -> "which is laid out as ${view.width}x${view.height} with no part in sight"
+            view -> "which is hidden"
+            else -> "which is inside the hidden $hidden"
+        }
+        return "$reason; its window shows ${AppRun.texts(view.rootView)}"
     }
 
     /** Types the user and password into the login screen and taps the login button. */
@@ -169,7 +189,7 @@
         // Removing it here keeps later plain-start reads from seeing this start.
         shadow.nextStartedActivity // the same start, also listed among plain starts
         
-        check(intent!!.component?.className == MenuActivity::class.java.name) { "started ${intent!!.component}" }
+        check(intent!!.component?.className == MenuActivity::class.java.name) { "picking $clientId should start MenuActivity, but it started $intent" }
         // setup runs MenuActivity through create and resume with the captured intent.
         return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().also { opened += it }
     }
@@ -187,8 +207,9 @@
 
     fun tapClientRow(fragment: ClientSelectionFragment, clientId: String) {
         // indexOf gives -1 for an absent client, which the check turns into a failure.
-        val position = shownClients(fragment).indexOf(clientId)
-        check(position >= 0) { "$clientId not in the list" }
+        val clients = shownClients(fragment)
+        val position = clients.indexOf(clientId)
+        check(position >= 0) { "$clientId not in the list, which shows $clients" }
         val list = clientList(fragment)
         list.scrollToPosition(position)
         // Scrolling only requests a layout, so the row's holder may appear a frame later.
@@ -218,10 +239,16 @@
         clickDialogButton(dialog, if (yes != null && yes.visibility == View.VISIBLE) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEUTRAL)
     }
 
-    fun clickDialogButton(dialog: Dialog, which: Int) = tap(button(dialog, which)!!)
-
-    private fun button(dialog: Dialog, which: Int): View? =
-        if (dialog is AlertDialog) dialog.getButton(which) else (dialog as android.app.AlertDialog).getButton(which)
+    /** Taps the button [which] (a DialogInterface constant); a failure gives the dialog's texts. */
+    fun clickDialogButton(dialog: Dialog, which: Int) =
+        tap(checkNotNull(button(dialog, which)) { "no DialogInterface button $which in the dialog showing ${dialogTexts(dialog)}" })
+
+    /** The button [which] of an alert of either kind; any other dialog has none to give and fails. */
+    private fun button(dialog: Dialog, which: Int): View? = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
+        else -> error("not an alert: ${dialog.javaClass.name} showing ${dialogTexts(dialog)}")
+    }
 
     /** Waits for [text] in a dialog or a toast; a dialog is answered as [answer] does. */
     fun waitForMessage(text: String) {
